This verification entry travels between screens as a Parcelable, but the way it does so is fragile. Its fields are written and read back purely by position, so any new field, reordering or swapped pair of lines on one side silently puts values into the wrong fields, and nothing catches it. The two int fields at the end are the most exposed, since a swap between them never fails. I want the entry to survive a round trip no matter how its fields are ordered. Callers should also be able to convert it to and from a Bundle for fragment arguments or intent extras.

Today the class stores eleven fields: four strings (createTime, groupImg, groupName, message) and seven ints (groupId, groupOfficeFlag, groupType, id, type, opFlag, userId). writeToParcel pushes them into the Parcel one after another with writeString and writeInt. The protected constructor pulls them out with readString and readInt in exactly the same sequence. A Parcel carries no names, only a stream of values, so the reader assigns whatever comes next to whatever field it is filling next.

The file already warns about this in three comments. The opFlag field comment explains that opFlag is declared after userId but travels before it. A comment inside writeToParcel says that swapping only those two writes would silently exchange the values. The constructor's javadoc says a new field must be added at the same position on both sides. The warnings are accurate, but they are the only protection. The compiler cannot see the coupling, and at runtime nothing fails when it breaks.

Take a bean with type 1, opFlag 2 and userId 35. Today the stream ends with the ints 1, 2, 35, and the reader assigns them to type, opFlag and userId. Now suppose someone reorders the last two reads so they match the declaration order. The new object gets opFlag 35 and userId 2. Both are plausible ints, so no exception is raised. The screen receiving the entry then acts on the wrong user. Mixing types is worse. If someone adds a string field in writeToParcel and forgets the constructor, the reader calls readInt where string data sits. Every field after that point comes out as garbage, again without an error at the point of the mistake.

The fix I want is to make each value carry its own name, so the order of writes and reads stops mattering. Android already has a keyed container that knows how to go into a Parcel: Bundle. With Parcel.writeBundle and Parcel.readBundle, writeToParcel can build one Bundle holding every field under its own key and write that single object. The constructor reads the Bundle back and looks each field up by key. For the example above, the Bundle maps "type" to 1, "opFlag" to 2 and "userId" to 35. Whichever order the puts and gets are written in, opFlag becomes 2 and userId becomes 35.

I considered two alternatives that the current code points toward. The first is to keep the positional layout and prepend a version or field-count int. That would let a reader notice a mismatch, but it still relies on order. It turns a silent error into a detected one only if someone remembers to bump the number. The second is to switch to Serializable or reflection-based packing. That throws away the Parcelable the framework already uses here and brings in a slower mechanism that is much further from the file's style. A Bundle stays within the Parcelable model, uses only the platform, and remains a few readable lines per field.

A Bundle also gives callers something useful. Fragment arguments and intent extras are Bundles. The verification screen receives these entries from a click listener and hands them to handleVerification, and it probably passes them on to other screens at some point. So I will expose the Bundle form publicly: an instance method that builds it, and a static factory that rebuilds an entry from it. writeToParcel will simply write what the instance method produces. The Parcel path and the Bundle path then share one mapping, and there is exactly one list of puts and one list of gets to keep in sync, each tied to a key rather than a position.

The keys become private string constants, one per field. I will name each constant after its field and give it the field's name as its value. That keeps them easy to read, and the only thing that matters is that they are unique within the class. They are not a wire format to any server. The request map that the API layer builds uses its own literal names and reads through the getters, so it is unaffected. Keeping the constants private means nobody outside starts depending on them. If a key is ever renamed, both sides of the round trip change together.

The reading side goes into one private method that takes a Bundle and assigns every field from it. The Parcel constructor calls it with the Bundle it reads, and the static factory calls it on a freshly made bean. Bundle.getString returns null for a missing key and getInt returns 0. On a fresh bean those are exactly the defaults the no-arg constructor leaves, as its javadoc says. So a Bundle missing a key produces the same field value as never calling the setter. For example, a Bundle containing only "userId" mapped to 35 yields a bean with userId 35, opFlag 0, type 0 and all strings null. That is a sensible and predictable result for partial data.

Null handling needs some care. Null strings are legal today: writeString(null) followed by readString gives null back. With a Bundle, putString with a null value stores an explicit null, and getString returns null, so a bean whose message is null still comes back with a null message. readBundle itself returns null if a null Bundle was written. writeToParcel never does that, but the static factory is public and someone may pass a null Bundle from a missing fragment argument. The private reader therefore returns early on null and leaves every field at its default. I prefer that to a NullPointerException deep inside a creator.

For the class loader passed to readBundle I will use the bean's own class loader. The Bundle holds only strings and ints, so no custom class needs resolving, but passing a loader is the conventional form and costs nothing. describeContents can stay at 0 because a Bundle of strings and ints still holds no file descriptor, so its comment remains true. CREATOR does not change at all: createFromParcel still calls the Parcel constructor, and newArray still allocates a typed array. Any code that parcels lists of these entries goes through CREATOR and writeToParcel per element, so it should keep working unchanged, though I would still check where the paged record list is written.

There is a cost. A Bundle writes each key string and a type tag next to each value, so the parcelled form of one entry is larger and slightly slower to produce than eleven bare values. For a handful of verification entries moving between screens this does not matter. Parcels are also never meant to be stored or sent off the device, so the writer and the reader always come from the same build of the app. Changing the layout inside the Parcel breaks no saved data and no server contract.

Several comments become false and have to be rewritten. The class header describes the fixed-order write and read. The opFlag field comment describes its swapped position. The comment inside writeToParcel about swapping two writes goes away along with the positional writes. The constructor javadoc about adding a field at the same position needs to say instead that fields are looked up by key and that missing keys keep defaults. I will also document the key constants, saying that a new field needs a key, a put and a get, with no ordering rule.

A test should pin down the behaviour that matters. Build a bean with every field set to a distinct value, including opFlag 2 and userId 35. Write it to an obtained Parcel, reset the data position to 0, create a bean through CREATOR, and check that each getter returns its original value. Repeat with all four strings left null and check they stay null. Separately, check that fromBundle of toBundle gives back the same values, that fromBundle of null gives a bean with every string null and every int 0, and that a Bundle holding only "userId" gives userId set and everything else at its default.

Callers see two visible differences. First, there are new public methods to convert an entry to and from a Bundle. Second, the internal Parcel layout changes, which no caller can observe other than through a correct round trip. The getters, setters, no-arg constructor and CREATOR keep their signatures and results. So the API map building, the paged list setter and the fragment's use of getType all compile and behave as before.

@@ -1,15 +1,33 @@
 /*
  * Represents one group verification entry (group id, name, image, type values, a message, an entry
  * id, a user id and an opFlag) and implements Parcelable so Android can pass it between
- * components. writeToParcel writes the fields in one fixed order, the protected Parcel constructor
- * reads them in that same order, and CREATOR exposes that constructor to the framework.
+ * components. Each field is stored under its own key in a Bundle; writeToParcel sends that Bundle,
+ * the protected Parcel constructor reads it back by key, and CREATOR exposes that constructor to
+ * the framework. The same Bundle is available to callers for fragment arguments or extras.
  */
 package com.lormevio.qq.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GroupVerificationBean implements Parcelable {
+    /**
+     * Keys under which each field is stored in the Bundle built by toBundle. They only have to be
+     * unique within this class; adding a field means adding a key, a put and a get, in any order.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_IMG = "groupImg";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_OFFICE_FLAG = "groupOfficeFlag";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OP_FLAG = "opFlag";
+    private static final String KEY_USER_ID = "userId";
+
     private String createTime;
     private int groupId;
     private String groupImg;
@@ -21,8 +39,8 @@
     private int type;
     private int userId;
     /**
-     * opFlag is declared after userId, but the parcel code writes and reads opFlag before userId.
-     * As long as both sides keep that order, each value lands in the right field.
+     * opFlag is declared after userId. Since every field travels under its own key, where it sits
+     * in the declarations or in the Bundle code has no effect on the value it receives.
      */
     private int opFlag;
 
@@ -112,6 +130,27 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Packs every field into a Bundle under its own key, so the entry can be put into fragment
+     * arguments or an Intent's extras and rebuilt with fromBundle. writeToParcel sends this same
+     * Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putInt(KEY_GROUP_ID, this.groupId);
+        bundle.putString(KEY_GROUP_IMG, this.groupImg);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putInt(KEY_GROUP_OFFICE_FLAG, this.groupOfficeFlag);
+        bundle.putInt(KEY_GROUP_TYPE, this.groupType);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_OP_FLAG, this.opFlag);
+        bundle.putInt(KEY_USER_ID, this.userId);
+        return bundle;
     }
 
     @Override
@@ -122,19 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeInt(this.groupId);
-        dest.writeString(this.groupImg);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.groupOfficeFlag);
-        dest.writeInt(this.groupType);
-        dest.writeInt(this.id);
-        dest.writeString(this.message);
-        dest.writeInt(this.type);
-        // Swapping only these two writes, or only the matching two reads, would put userId into
-        // opFlag and the reverse without any error, since both are ints.
-        dest.writeInt(this.opFlag);
-        dest.writeInt(this.userId);
+        // The fields travel as one keyed Bundle, so their order no longer decides where they land.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -144,21 +172,39 @@
     }
 
     /**
-     * A new field has to be added at the same position here and in writeToParcel; otherwise every
-     * later value shifts onto the wrong field.
+     * Reads the Bundle written by writeToParcel. Fields are looked up by key, so the order in
+     * which they are put or read does not matter; a missing key leaves the field at the default
+     * the no-arg constructor gives it.
      */
     protected GroupVerificationBean(Parcel in) {
-        this.createTime = in.readString();
-        this.groupId = in.readInt();
-        this.groupImg = in.readString();
-        this.groupName = in.readString();
-        this.groupOfficeFlag = in.readInt();
-        this.groupType = in.readInt();
-        this.id = in.readInt();
-        this.message = in.readString();
-        this.type = in.readInt();
-        this.opFlag = in.readInt();
-        this.userId = in.readInt();
+        readFrom(in.readBundle(GroupVerificationBean.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle. A null Bundle or a missing key leaves the
+     * matching fields null or 0, as on a bean made with the no-arg constructor.
+     */
+    public static GroupVerificationBean fromBundle(Bundle bundle) {
+        GroupVerificationBean bean = new GroupVerificationBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+        this.groupId = bundle.getInt(KEY_GROUP_ID);
+        this.groupImg = bundle.getString(KEY_GROUP_IMG);
+        this.groupName = bundle.getString(KEY_GROUP_NAME);
+        this.groupOfficeFlag = bundle.getInt(KEY_GROUP_OFFICE_FLAG);
+        this.groupType = bundle.getInt(KEY_GROUP_TYPE);
+        this.id = bundle.getInt(KEY_ID);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.opFlag = bundle.getInt(KEY_OP_FLAG);
+        this.userId = bundle.getInt(KEY_USER_ID);
     }
 
     /**
